The crowd-funding order list can show rows that do not belong to the selected tab. An answer to an earlier request is applied even after the user has moved to another tab, and it can also disturb the paging there. A failure is handled badly too: when loading more fails, orders already on screen are replaced by the error state, and a failed refresh loses track of how far the list had got. The list should only ever hold orders of the selected tab, keep loaded orders through a failure, and continue paging without gaps or repeats.

The screen keeps one `page` counter, one `type` and one `dataList`, and every request reads and writes them without recording which request it is. Neither callback of `getOrderList` knows which tab or page it was sent for; it only knows its `requestMode`. That is enough while requests run strictly one after another, and wrong as soon as two of them overlap or one of them fails.

The overlap case is the most visible one. Say the user is on type 1 with page 1 loaded and pulls up, so `page` becomes 2 and a `LOAD_MORE` request goes out. Before it returns, the user selects the second tab, which sets `page` back to 1 and sends a `FRIST` request. If the first page of the new tab arrives first and the old page 2 after it, `onSuccess` appends ten unpaid orders below the paid ones, because nothing compares the answer with the current tab.

If that late page 2 happens to be empty instead, the damage is quieter. The `LOAD_MORE` branch runs `page--`, which takes the counter of the new tab from 1 to 0. The next pull-up raises it to 1 and fetches the first page again, so all its orders appear twice. The late answer also tells the refresh layout that there is no more data, which says nothing about the tab now selected.

How easily this happens by hand depends on the progress dialog. It probably blocks touches while it is showing, and whether it can be dismissed early still has to be checked in the base class. I don't want the correctness of the list to depend on that, and the failure cases below need no overlap at all.

On failure, `onError` always ends in `showError`, whatever the list holds. With two pages loaded and a third that times out, twenty perfectly good orders disappear behind the error state. The counter is rolled back properly there, but the user has lost the view of what they were reading because of one missing page.

A failed refresh has the opposite problem: the counter is wrong. With three pages loaded, the refresh listener sets `page` to 1 before the request goes out. When it fails, `dataList` still holds three pages while `page` says 1, so the next load-more asks for page 2 and appends rows the list already has. A failed tab change is similar, with the former tab's rows still in `dataList` under the error state and ready to be mixed with the next page that succeeds.

The common cause is that `page` means "the page I am about to ask for" and is changed before anyone knows the outcome. I redefine it as the last page actually held in `dataList`, with 0 meaning that none is held. `getOrderList` works out the page to request from it, 1 for `FRIST` and `page + 1` for `LOAD_MORE`, and the counter moves only when rows have gone into the list. The roll-backs then have no reason to exist, and an empty or failed page leaves the counter alone by itself.

For the overlap I give each request a serial number taken from a counter in the activity, and a callback whose number is no longer the latest leaves the list alone. Comparing the captured `type` with the current one would be a smaller check, but it misses two cases: leaving a tab and coming back to it while an old answer is under way, and a pull-to-refresh overtaking a load-more on the same tab. Cancelling the earlier call is another option, but it would probably come back through `onError` and need the same check there anyway.

An outdated callback still has to do one thing, which is to call `dismissProgressDialog`. Each request calls `showProgressDialog`, and today each answer calls the matching dismiss. I keep that pairing, since I can't assume how the base class copes with a show that is never answered. The price is that the dialog may vanish while the newer request is still running, which is already so today. The refresh indicators are left to the newest request, and so are the toast and the error state. `super.onError` still runs for every failure, as it does now.

Selecting a tab now empties the list at once, sets `page` to 0 and goes back to the content view, before the new request starts. This is a change the user can notice: the former tab's rows no longer linger while the new ones load. It also makes the failure rule simple. If `dataList` is empty when the latest request fails, the error state appears as before; if it holds rows, they are rows of the selected tab, so they stay and the toast alone reports the failure. Pull-to-refresh doesn't empty anything beforehand, so a failed refresh leaves both the rows and the counter intact.

A pull-up while `page` is 0 needs some care. Today, after a first load that failed or came back empty, it would ask for page 2 and skip the first page altogether. With the new meaning it should ask for page 1, and it should behave as a first load, so that an empty result shows the "暂无数据" state instead of only marking the end of the data. For that reason the load-more listener picks `FRIST` when nothing is held and `LOAD_MORE` otherwise. The success callback ends both indicators whatever the mode, so the footer is closed in that case as well.

Running the examples again: with three pages held and a failed refresh, `page` stays 3 and the next load-more requests 4, where the present code requests 2. In the overlap example the late page 2 of type 1 carries an older serial, so the paid list keeps its own rows and its `page` of 1, and the next pull-up asks for page 2 of type 2. With page 2 held and page 3 empty, `page` stays 2 and the following attempt requests 3 again, the same as today.

The null checks on `result.data` and `result.data.data` are currently written out in both branches. I gather them in one small helper that returns an empty list when either is missing, so that the first-page and next-page handling only has to ask whether there are rows. What is sent to the server keeps its shape: the same keys, string values and a page size of "10", and only the page number is computed differently. The profile screen's adapter starts this activity by class with a plain intent, and that goes on working because nothing new is expected from the caller.

A test should hold answers back and release them out of order. The cases to pin down are an old tab's page arriving after the new tab's first page, both with rows and empty; a failed load-more that leaves the rows visible and asks for the same page next time; a failed refresh with several pages loaded; and a failed tab change, which must leave no rows of the former tab and show the error state. One more should pull up after an empty first page and expect page 1 to be requested. I would also check by hand that the no-more-data footer resets when the tab changes, since that depends on the refresh library and I leave it as it is.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's orders from the "gather/orderlist" endpoint, ten per page, filtered by
  * a status tab. Tabs are built from tabMenuList in initView, and selecting one maps its position
- * to a status code and reloads page 1 in FRIST mode, as does pull-to-refresh; load-more increments
- * page and appends in LOAD_MORE mode. getOrderList is the single request path, and both callbacks
- * end the refresh indicators and hide the progress dialog. dataList is shared with the adapter and
+ * to a status code, empties the list and loads page 1 in FRIST mode. Pull-to-refresh also reloads
+ * page 1 but keeps the rows until the answer is in; load-more asks for the page after the last one
+ * held and appends in LOAD_MORE mode. getOrderList is the single request path. Only the latest
+ * request may change the list or end the refresh indicators; an overtaken one merely hides the
+ * progress dialog. A failure never hides loaded rows. dataList is shared with the adapter and
  * edited in place. The pay button on a row opens the payment screen with that row's price and
  * order number and a fixed type of "2".
  */
@@ -41,10 +43,14 @@
      */
     List<GatherOrderList.DataEntity> dataList = new ArrayList<>();
     /**
-     * One-based page index; raised before a load-more and lowered again when that page is empty or
-     * fails.
-     */
-    private int page = 1;
+     * One-based index of the last page held in dataList, 0 while it holds none; it only moves once
+     * the rows of a page have gone into the list.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest request; a callback carrying an older number must leave the list alone.
+     */
+    private int requestSerial = 0;
     private int type = 1;//1待付款2已付款3已关闭0全部
     /**
      * Tab labels in display order; onTabSelected maps positions to type codes by index, so
@@ -63,13 +69,11 @@
         }
         mBinding.recyclerview.setLayoutManager(new LinearLayoutManager(this));
         mBinding.refreshlayout.setOnRefreshListener(refreshlayout -> {
-            page = 1;
             getOrderList(Constants.RequestMode.FRIST);
         });
-        // Unlike refresh, the indicator here is only ended inside the response callbacks.
+        // With no page held yet there is nothing to append to, so a pull-up is a first load.
         mBinding.refreshlayout.setOnLoadMoreListener(refreshlayout -> {
-            page++;
-            getOrderList(Constants.RequestMode.LOAD_MORE);
+            getOrderList(page == 0 ? Constants.RequestMode.FRIST : Constants.RequestMode.LOAD_MORE);
         });
 
         adapter = new OatherOrderListAdapter(R.layout.item_gather_orderlist, dataList);
@@ -106,8 +110,9 @@
                         type = 0;
                         break;
                 }
-                // A tab change always restarts at page 1 and replaces the list.
-                page = 1;
+                // The rows of the tab being left go at once, so they can neither stand under the
+                // new tab nor be mixed with its pages if the first load fails.
+                clearOrders();
                 getOrderList(Constants.RequestMode.FRIST);
             }
 
@@ -126,57 +131,45 @@
     protected void initData() {
         super.initData();
         // Initial load of page 1 with type 1, matching the first tab.
-        page = 1;
         getOrderList(Constants.RequestMode.FRIST);
     }
 
+    /**
+     * Requests page 1 (FRIST) or the page after the last one held (LOAD_MORE) for the current type.
+     * Each call overtakes the ones before it, whose answers are then ignored.
+     */
     private void getOrderList(final Constants.RequestMode requestMode) {
+        final int serial = ++requestSerial;
+        final int requestPage = requestMode == Constants.RequestMode.LOAD_MORE ? page + 1 : 1;
         showProgressDialog();
         HashMap map = new HashMap<>();
         map.put("type", type + "");
         // The user id from getUserId_2 limits the list to that user's orders; the page size is
         // fixed at "10" rather than held in a field.
         map.put("uid", getUserId_2());
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("number", "10");
         postData("gather/orderlist", map).execute(new JsonCallback<Result<GatherOrderList>>() {
             @Override
             public void onSuccess(Result<GatherOrderList> result, Call call, Response response) {
+                dismissProgressDialog();
+                // Overtaken by a newer request, which will end the indicators itself.
+                if (serial != requestSerial) {
+                    return;
+                }
                 mBinding.refreshlayout.finishRefresh();
                 mBinding.refreshlayout.finishLoadMore();
                 mBinding.emptylayout.showContent();
-                dismissProgressDialog();
-
+
+                List<GatherOrderList.DataEntity> rows = rowsOf(result);
                 if (requestMode == Constants.RequestMode.FRIST) {
-                    // Cleared first so rows from another tab never remain; a null result.data,
-                    // null result.data.data or an empty list shows the empty state.
-                    dataList.clear();
-                    if (result.data != null && result.data.data != null) {
-                        if (result.data.data.size() > 0) {
-                            dataList.addAll(result.data.data);
-                        } else {
-                            mBinding.emptylayout.showEmpty(R.mipmap.icon_no_data, "暂无数据");
-                        }
-                    } else {
-                        mBinding.emptylayout.showEmpty(R.mipmap.icon_no_data, "暂无数据");
-                    }
+                    showFirstPage(rows);
                 } else if (requestMode == Constants.RequestMode.LOAD_MORE) {
-                    // Appends only a non-empty page; otherwise marks no more data and rolls page
-                    // back, e.g. page 2 had rows and page 3 is empty, so page returns to 2 and the
-                    // next load-more requests 3 again.
-                    if (result.data != null && result.data.data != null && result.data.data.size() > 0) {
-                        if (result.data.data.size() > 0) {
-                            List<GatherOrderList.DataEntity> list = result.data.data;
-                            dataList.addAll(list);
-                        }
-                    } else {
-                        mBinding.refreshlayout.finishLoadMoreWithNoMoreData();
-                        page--;
-                    }
+                    appendPage(rows, requestPage);
                 }
 
                 // Runs for both modes, including when nothing was added, so the list redraws after
-                // every successful response.
+                // every successful response that is still current.
                 adapter.notifyDataSetChanged();
             }
 
@@ -184,15 +177,18 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 dismissProgressDialog();
-                // Shows the exception message both as a toast and in the error state; a failed
-                // load-more rolls the page counter back.
-                if (requestMode == Constants.RequestMode.LOAD_MORE) {
-                    page--;
+                // Overtaken by a newer request: its failure no longer concerns the user.
+                if (serial != requestSerial) {
+                    return;
                 }
                 showToast(e.getMessage());
                 mBinding.refreshlayout.finishRefresh();
                 mBinding.refreshlayout.finishLoadMore();
-                mBinding.emptylayout.showError(R.mipmap.icon_no_data, "加载失败", e.getMessage());
+                // Rows already loaded belong to the selected tab and stay readable; the error
+                // state is only for a list with nothing in it.
+                if (dataList.isEmpty()) {
+                    mBinding.emptylayout.showError(R.mipmap.icon_no_data, "加载失败", e.getMessage());
+                }
             }
         });
 
@@ -202,4 +198,51 @@
     protected int getLayoutId() {
         return R.layout.activity_oather_order_list;
     }
+
+    /**
+     * Empties the list and forgets the paging position, ready for the first page of another tab.
+     */
+    private void clearOrders() {
+        dataList.clear();
+        page = 0;
+        adapter.notifyDataSetChanged();
+        mBinding.emptylayout.showContent();
+    }
+
+    /**
+     * Rows of an answer; an empty list when the answer carries none.
+     */
+    private List<GatherOrderList.DataEntity> rowsOf(Result<GatherOrderList> result) {
+        if (result.data == null || result.data.data == null) {
+            return new ArrayList<>();
+        }
+        return result.data.data;
+    }
+
+    /**
+     * Replaces the whole list with page 1, or shows the empty state when that page has no rows.
+     */
+    private void showFirstPage(List<GatherOrderList.DataEntity> rows) {
+        dataList.clear();
+        dataList.addAll(rows);
+        if (rows.isEmpty()) {
+            page = 0;
+            mBinding.emptylayout.showEmpty(R.mipmap.icon_no_data, "暂无数据");
+        } else {
+            page = 1;
+        }
+    }
+
+    /**
+     * Appends a further page. An empty one marks no more data and leaves page alone, e.g. page 2
+     * had rows and page 3 is empty, so the next load-more requests 3 again.
+     */
+    private void appendPage(List<GatherOrderList.DataEntity> rows, int requestPage) {
+        if (rows.isEmpty()) {
+            mBinding.refreshlayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        dataList.addAll(rows);
+        page = requestPage;
+    }
 }
